When HttpRetryHandler decides not to retry a failed request, the output never says why. An exhausted retry limit and a non-retriable exception leave the same bare stack trace, and a missing http request leaves nothing at all. An interrupt during the pause before a retry is also ignored, so a cancelled thread sits out the interval and sends the request again.

Every refusal should be logged as a warning with its reason, the attempt number and whether the request had been sent, alongside the stack trace. An interrupt should end the pause and the retrying, leaving the thread interrupted. Other retry decisions must stay as they are.

The handler has one job, which is to answer whether a failed request gets another try, and the answer "no" is the one somebody later has to explain. At present retryRequest reaches that answer by three routes and records none of them. The first condition joins two unrelated causes with an "or": executionCount above maxRetries, and an exception that matches the non-retriable set without matching the retriable one. Both set the same boolean to false and end in the same printStackTrace call.

The third route is worse. When the type and the count allow a retry but the context holds no http request, the method returns false on the spot, ahead of the branch that prints the trace. The exception is then not reported here at all, and whether anything shows up depends on what the surrounding client does with it. That is probably a rare situation, but it is also a wiring mistake of the kind one would want to hear about.

There is a fact already worked out and then dropped. Just above the decision, requestSent is set from the context, yet nothing from there to the return statement reads it. I don't want to turn it into a new retry rule, because that would change which requests are repeated. It does belong in the message, though: someone reading about an abandoned request wants to know whether the server may already have acted on it.

The other gap is the wait. SystemClock.sleep does not throw on an interrupt; it sleeps out the remaining time and only then sets the thread's interrupt status again. The method goes on to return true. So an interrupt, the ordinary way to tell a worker thread to stop, buys a full pause followed by another attempt. For a handler whose pause may be long and may be repeated, that is an error signal being ignored.

I replace the boolean with a nullable reason, filled by a single if/else chain. The order stays as it is today: count first, then exception type, then the missing request, then the pause. Null means retry; anything else is the text of the refusal. That keeps the decision and its explanation in one value, so they cannot drift apart, and there is a single exit that does the reporting. Keeping the boolean and adding a log call in each branch would also work, but the early return shows how easily one branch gets missed.

For the pause I use Thread.sleep in a small helper that returns false when interrupted. The helper sets the interrupt status again before returning, since catching InterruptedException clears it and the code running the request still needs to see it. Checking the interrupt status after SystemClock.sleep would also stop the extra attempt, but the thread would still sit through the whole interval first, which is half of the complaint.

One thing the two sleep calls have in common needs care. SystemClock.sleep hands a negative interval on to Thread.sleep, and Thread.sleep throws IllegalArgumentException. The constructor takes any int and stores it as given, so I clamp the value to zero at the call, and a negative interval then means no pause. With a zero interval Thread.sleep still notices an interrupt that is already pending, so the rule is the same for every interval: an interrupted thread does not retry.

Take maxRetries of 3 and executionCount of 4, with a SocketException saying "Connection reset" and the sent flag absent. The present lines return false and print only the trace. The new lines also return false and print the trace, but first log "Not retrying after attempt 4 (retry limit of 3 exceeded, request sent: false): java.net.SocketException: Connection reset". With executionCount of 3 the comparison is not met in either version, so the limit does not refuse that attempt.

Now take an interval of 2000, a first failure that is allowed to retry, and an interrupt about 500 milliseconds into the pause. Today the thread waits out the full 2000 and the method returns true. Afterwards it returns false at roughly the 500 mark, logs "interrupted while waiting to retry" as the reason, and leaves the thread's interrupt status set. Without an interrupt the pause completes and the result is true, as before.

I keep printStackTrace rather than handing the exception to Log.w as its throwable argument. Android's log formatting leaves out the trace when an UnknownHostException is in the cause chain, and an unresolved host is a very common failure on a phone. Putting the exception's own text in the message and printing the trace separately avoids losing anything that is printed today. I also keep the HttpUriRequest cast in the null check, so an attribute of some other type fails just as it does now.

Tests should pin the result for each refusal separately, including a count equal to the limit and one above it, and a context with no request, which should now produce both a warning and a trace. When the limit is exceeded and the type is non-retriable too, the reported reason should be the limit. The interrupt case needs a long interval, an assertion that the call returns well before it ends, and a check that the thread is still interrupted. A negative interval should return true without throwing. The class comment and the constructor's parameters should state the new behaviour, since an interrupt ending the retries is something a caller can notice.

@@ -1,6 +1,6 @@
 package com.tm.sdk.net;
 
-import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -18,8 +18,11 @@
 
 /**
  * <p>A class making retry based on whitelisted exception types.</p>
+ * <p>Whenever a retry is refused, the reason is logged together with the exception.</p>
  */
 class HttpRetryHandler implements HttpRequestRetryHandler {
+    private static final String TAG = "HttpRetryHandler";
+
     private static final HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
     private static final HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
     static {
@@ -34,6 +37,11 @@
     private final int maxRetries;
     private final int retryIntervalMs;
 
+    /**
+     * @param maxRetries Number of retries allowed after the first attempt.
+     * @param retryIntervalMs Pause before each retry, in milliseconds. An interrupt during the
+     *            pause ends the retrying.
+     */
     public HttpRetryHandler(int maxRetries, int retryIntervalMs) {
         this.maxRetries = maxRetries;
         this.retryIntervalMs = retryIntervalMs;
@@ -70,6 +78,29 @@
         return false;
     }
 
+    /**
+     * @return True if the retry interval has passed, false if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0, this.retryIntervalMs));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the code running the request
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * <p>Reports why a failed request is not tried again</p>
+     */
+    private void reportRefusal(String refusal, IOException exception, int executionCount, boolean requestSent) {
+        Log.w(TAG, "Not retrying after attempt " + executionCount + " (" + refusal
+                + ", request sent: " + requestSent + "): " + exception);
+        exception.printStackTrace();
+    }
+
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         boolean requestSent = false;
@@ -78,25 +109,24 @@
             requestSent = true;
         }
 
-        boolean retryRequest = true;
-        if (executionCount > this.maxRetries || (!matchesAny(retriableExceptions, exception) && matchesAny(nonRetriableExceptions, exception))) {
-            // Do not retry if over max retry count or not retriable exception type
-            retryRequest = false;
+        // Stays null as long as nothing speaks against a retry
+        String refusal = null;
+        if (executionCount > this.maxRetries) {
+            refusal = "retry limit of " + this.maxRetries + " exceeded";
+        } else if (!matchesAny(retriableExceptions, exception) && matchesAny(nonRetriableExceptions, exception)) {
+            refusal = "exception type is not retriable";
+        } else if ((HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST) == null) {
+            refusal = "no http request present";
+        } else if (!waitBeforeRetry()) {
+            refusal = "interrupted while waiting to retry";
         }
 
-        // Do not retry if no http request present
-        if (retryRequest && (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST) == null) {
+        if (refusal != null) {
+            reportRefusal(refusal, exception, executionCount, requestSent);
             return false;
         }
 
-        // If retry, we wait before the next try
-        if (retryRequest) {
-            SystemClock.sleep(this.retryIntervalMs);
-        } else {
-            exception.printStackTrace();
-        }
-
-        return retryRequest;
+        return true;
     }
 
 }
